When type-ahead search jumps to an entry further down the list, that entry lands on the bottom edge and the other entries sharing the typed prefix stay hidden below it. After a hit, show as many of the following matches as fit, always keeping the selected entry in view, so users can see their choices.

On a hit the present code selects curIdx and calls ensureIndexIsVisible(curIdx). That call scrolls only as far as it must, so a hit below the viewport ends up as the last visible row. The user has just typed a prefix, and the entries most likely to matter next are the ones right after the hit that start with the same text. Those are exactly the rows left out of view, so the user must scroll or keep typing blind.

I want the scroll to take in the whole run of matches. From the hit I walk forward while the next entry, in lower case, still starts with m_keySearchString, then make the last of the run visible and after it the hit itself. The order matters: if the run is taller than the viewport, the second call brings the hit back and leaves it at the top with a page of matches under it. Always pinning the hit to the top would be simpler, but it could move the list for a hit lower in the view even when all matches are already on screen. Scrolling to one rectangle around the run is also tempting, but when the run is taller than the viewport and already covers it, nothing moves and the hit could stay hidden above.

Take a vertical list with ten rows in view, showing 0 to 9, and a search for "ab" that hits index 20 with matches up to 23. Today the view becomes 11 to 20. With the change it becomes 14 to 23, and the second call moves nothing. If the matches run from 20 to 49, today's view is again 11 to 20, while the new one ends at 20 to 29.

A single match, or a hit on the final entry, gives a run of one and scrolls as it does now. The selection and the stored m_keySearchIdx are untouched; what users notice is that the list may now scroll even when the hit is already visible, if later matches are not. The walk costs one string comparison per match, which seems acceptable beside the forward scan that finds the hit. A test should put the list in a scroll pane and pin the first and last visible index for a short run, a run longer than the view and a hit on the last entry.

@@ -101,7 +101,7 @@
       if (curString.startsWith(m_keySearchString))
       {
         setSelectedIndex(curIdx);
-        ensureIndexIsVisible(curIdx);
+        showMatchesFrom(curIdx);
         // The hit index is stored so the next keystroke extends this search instead of starting
         // over.
         m_keySearchIdx = getSelectedIndex();
@@ -117,6 +117,25 @@
     }
   } // processKeyEvent
 
+  /**
+   * Scroll so that the hit and as many as possible of the matches following it are visible
+   */
+  private void showMatchesFrom(int hitIdx)
+  {
+    ListModel model = getModel();
+    int size = model.getSize();
+
+    // The list is assumed sorted, so all entries with the same prefix follow the hit directly.
+    int lastIdx = hitIdx;
+    while (lastIdx + 1 < size
+      && model.getElementAt(lastIdx + 1).toString().toLowerCase().startsWith(m_keySearchString))
+      ++lastIdx;
+
+    // The hit comes second, so that it stays visible if the matches do not all fit.
+    ensureIndexIsVisible(lastIdx);
+    ensureIndexIsVisible(hitIdx);
+  }
+
   //
   // Members
   //
